Comparing two scanned file trees gives only a yes or no. When the answer is no, a caller cannot tell which files are behind it. Callers should be able to get the names of the files that are missing from either scan or differ in size or modification time, in a stable order. A scan that has not been taken yet must not look like "no differences". The existing yes/no answer stays as it is.

Today the only result is the boolean from isChanged. Despite its name, it is true when the two snapshots agree: both must be set, their entry counts must be equal, and compareSnapshots must accept them. Everything that explains a mismatch is at hand during that check, because the loop has both entries for a name and compares their size and modification time. None of it gets out, so a false could mean a touched file, a missing file, an extra file or a scan that was never taken.

I want a second query, getDifferingNames, that answers from the same two snapshots. Having compareSnapshots collect names would not be enough: it walks the first map only, and isChanged never reaches it when the counts differ, which is exactly the case of an extra file. So the new method makes two passes. The first covers the first snapshot's entries and picks up names that are absent from the second or do not match there. The second covers the second snapshot's names and picks up those the first lacks.

The rule for when two entries match must not exist twice, or the boolean and the list could drift apart. I move the size and time comparison into a small private helper, isSameFile, and use it in both places. The comparison is still exact equality on both values, so isChanged gives the same answers as before. A TreeSet holds the result, since the maps promise no useful order and a caller that prints or compares the names wants the same sequence each time.

Suppose the first snapshot holds a with size 10 and time 1000, and b with size 20 and time 2000, while the second holds a with size 10 and time 1500, and c with size 5 and time 3000. The counts are 2 and 2, a fails on its time, and isChanged gives false with no further detail. The new method gives a, b and c. If the first holds only a and the second holds an identical a plus b, the counts are 1 and 2, so isChanged is again false, and the new method gives just b.

The case that needs a decision is an unset snapshot. An empty set there would read as a match while isChanged says false, so I return null instead and state that in the comment. That leaves a simple relation for a test to pin down: the result is non-null and empty exactly when isChanged is true. Tests should also cover a changed size, a changed time, a file present on one side only in each direction, and the ordering. The names are the snapshot keys, so two files that share a key probably cannot be told apart here either; I leave that alone.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileTreeComparer {
     /**
@@ -28,9 +30,7 @@
                 FileEntry firstEntry = entry.getValue();
                 if (secondEntries.containsKey(name)) {
                     FileEntry secondEntry = secondEntries.get(name);
-                    // Size and time are compared as exact longs, so a file touched without a size
-                    // change still fails.
-                    if (firstEntry.getSize() == secondEntry.getSize() && firstEntry.getLastModified() == secondEntry.getLastModified()) {
+                    if (isSameFile(firstEntry, secondEntry)) {
                         continue;
                     }
                 }
@@ -55,6 +55,38 @@
         // The count check together with compareSnapshots makes the name sets equal: first {a} and
         // second {a, b} give 1 != 2 and so false, even though a matches.
         return second != null && this.firstSnapshot != null && second.getEntries().size() == this.firstSnapshot.getEntries().size() && compareSnapshots(this.firstSnapshot, this.secondSnapshot);
+    }
+
+    /**
+     * Sorted names of the files that are missing from one snapshot or differ between the two. Null
+     * while either snapshot is null; empty exactly when isChanged returns true.
+     */
+    public Set<String> getDifferingNames() {
+        if (this.firstSnapshot == null || this.secondSnapshot == null) {
+            return null;
+        }
+        Map<String, FileEntry> firstEntries = this.firstSnapshot.getEntries();
+        Map<String, FileEntry> secondEntries = this.secondSnapshot.getEntries();
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, FileEntry> entry : firstEntries.entrySet()) {
+            FileEntry secondEntry = secondEntries.get(entry.getKey());
+            if (secondEntry == null || !isSameFile(entry.getValue(), secondEntry)) {
+                names.add(entry.getKey());
+            }
+        }
+        // Files that only the second snapshot holds are not reached by the loop above.
+        for (String name : secondEntries.keySet()) {
+            if (!firstEntries.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Size and time are compared as exact longs, so a file touched without a size change still
+    // fails.
+    private boolean isSameFile(FileEntry first, FileEntry second) {
+        return first.getSize() == second.getSize() && first.getLastModified() == second.getLastModified();
     }
 
     class FileEntry {
